The house screens are covered end to end (add, edit, delete), but delivery addresses are only ever added and then picked for an order. Nothing checks that an existing address opens in the editor with its own values, that an edited address is validated like a new one, that changing its region forces a new estate, that the change reaches the stored record without creating a new one, or that deleting one address leaves the others alone. Address management should get the same full coverage as houses, without repeating the add-an-address steps in every test.

The class has one long test for houses, addEditAndDeleteAHouse. It seeds a house, adds a second one through the editor, edits the room and deletes both. Addresses get much less. addAnAddressAndPickItForAnOrder opens the manager from an order in selection mode, adds one address, checks its row and stored estate id, and taps it. The only other address coverage is in checksInOrderAndRefusals. There an empty editor checks the order of its refusal toasts, and a type-2 editor on a record the server does not know is refused with "地址不存在". The class comment says "add / edit an address", but no test edits an address that really exists, and none deletes one.

The gap matters because the edit and delete paths are separate code in the app. An address editor opened for editing has to be filled from the tapped row. Its save has to send the record's id, so the backend updates that record instead of adding a new one. Delete has to remove only the tapped address. None of these is proven by a test that only adds. The house test shows what such coverage should look like. After its edit it checks the stored object's new room, and after its delete it checks that the seeded id is gone from backend.store().houses.

So I add a test that adds, edits and deletes addresses, in the style of the house test. To do that without copying twelve lines, I take the add steps of the existing address test into a helper, addAddress. Those steps are: click btn_add_address, take the editor with next, assert the "新增地址" title, type receiver and phone, pick region and estate, type the detail, save, and wait with idleUntil(e::isFinishing). The helper does the same thing, in the same order. It takes the receiver, phone, the three region names, the estate search text and the detail address. It returns nothing, because after idleUntil(e::isFinishing) the existing test never uses e again. The existing test then calls addAddress(m, "李娜", phone, "北京市", "北京市", "朝阳区", "阳光", "1号楼1单元1102"). Its later checks stay exactly as they are: the row string, the stored estateId "e102", and the tap that finishes the manager and fills tv_s_address and tv_s_name. The "选择收货地址" title check also stays, since it comes before the add.

I thought about making the house helpers editor and save generic so that addresses go through them too. The code around them argues against it. Those helpers exist because the house editor is started for a result: they build the activity from started(list, ...), keep the intent in request, and hand the result back with receiveResult. The existing address test gets its editor with next(m, EditAddressActivity.class) and then simply waits for the manager's list to change, with no result handed back. I follow the path the file already shows working for addresses, next plus idleUntil, and leave request, editor and save untouched. That way the order dependence described on request is not spread to a second kind of editor.

The new test, addEditAndDeleteAnAddress, opens AddressManageActivity on its own, not from an order. This way the list is not in selection mode, and a tap on a row button cannot finish the manager. It adds two addresses in 阳光丽景: one for the logged-in phone with detail "1号楼1单元1102", and one for "13800138000" with "2号楼2单元202". After each it waits for the child count to rise, and it records the id of the store's last address entry. That is the same "last entry is ours" assumption the existing tests make for houses and addresses. It also checks that the store grew by exactly two.

For the rows I assert with rows(rv).contains(...) and not with a whole list string. The existing single-address test does not tell me whether the manager puts new addresses first or last, and the order is not what this test is about. The expected text follows the form the existing test pins for 北京: receiver, phone, then "北京市朝阳区阳光丽景" plus the detail, then " 编辑 删除". For the first address that gives "物业前台 " + phone + " 北京市朝阳区阳光丽景1号楼1单元1102 编辑 删除". The receivers are neutral labels (a front desk, a gatehouse) and not personal names.

The rows are found by tapInRow. Its comment warns that several matches mean several taps, so the search text must be unique. A short fragment like "202" or "1102" could also occur in the generated phone number. So I always pass the full detail, such as "1号楼1单元1102" or "2号楼2单元202". Neither can appear in an 11-digit number, and neither can appear in the other row.

The edit part opens the first address with the "编辑" button and takes the editor with next. The title is probably "编辑地址", by analogy with "编辑房屋" and "新增地址". The test checks that et_person, et_phone and et_address hold the tapped address's values. That is what tells apart an editor filled from the row from one filled from the wrong item, or one left empty. It then empties the receiver and saves, and expects "请填写收货人". That is the first check in the address editor's order, and it proves that edit mode does not skip the checks.

Next the test picks 广东省/深圳市/福田区 and saves again. checksInOrderAndRefusals already shows that a new region drops the chosen estate in an empty editor, so here the save should be refused with "请选择小区". This proves the same rule holds for an editor filled from a stored record.

After that the test picks the 南山 estate, changes the detail to "3号楼2单元1501", saves and waits for the editor to finish. Then it waits until some row contains "南山花园3号楼2单元1501". I match only the estate-plus-detail part because I do not know how the row prints a province that differs from its city. The example input shows the difference between then and now. Today nothing edits this address. With the new test, the address with id first should end up with estateId "e401" (the id the house test pins for 南山花园) and address "3号楼2单元1501". The store size stays at before + 2, so the save updated the record and did not add one. The list also still has two rows, and none of them contains the old "1号楼1单元1102".

For the store I add a small helper, storedAddress(id). It finds the entry in backend.store().addresses whose "id" matches, or returns null. The field name "id" is the one the gone record in checksInOrderAndRefusals uses for addresses. I look the record up again by id instead of holding the JSONObject from before the edit. The house test notes that its backend edits the same object in place. For addresses that is only probably so, and a lookup by id is right either way.

The delete part taps "删除" in the "2号楼2单元202" row and confirms with dialogTap("删除"). Its text must mention deleting, a looser version of the house test's exact confirmation text, because I do not want to guess the address wording. Then the test waits for one row. The row left must be the edited 南山花园 address. storedAddress(second) must be null, and storedAddress(first) must still carry "e401". That last check catches a delete that removes the wrong record, or every record of the user. The null check needs assertNull, so I add that static import beside assertEquals and assertTrue.

Finally, the comments must stay true. The file header says only that "an address is added and chosen for a material order". It now has to say that addresses are added, edited and deleted through AddressManageActivity, and that address editors are taken with next, unlike the house editors that are started for a result. The class Javadoc gains "delete" for addresses. No existing check is dropped or loosened. The one existing test that changes keeps every assertion it had, including the "新增地址" title check, which now runs inside addAddress.

@@ -1,10 +1,12 @@
 /*
  * Exercises the house and delivery-address screens. A fresh user gets one house written into the
  * backend store and is logged in. Houses are then added, edited and deleted through
- * MyHouseInfoActivity and its editor, and an address is added and chosen for a material order.
- * Both editors are also checked for the order of their refusal toasts. Editors started for a
- * result are built from the started intent, and their result is passed back with receiveResult;
- * the field request carries that intent from editor to save.
+ * MyHouseInfoActivity and its editor. Addresses are added, edited and deleted through
+ * AddressManageActivity and its editor, and an address is added and chosen for a material order.
+ * Both editors are also checked for the order of their refusal toasts. House editors started for
+ * a result are built from the started intent, and their result is passed back with receiveResult;
+ * the field request carries that intent from editor to save. Address editors are taken with next,
+ * and the manager's list is read once the editor finishes.
  */
 package cn.selroren.ocean;
 
@@ -33,9 +35,10 @@
 import cn.selroren.ocean.ui.activity.me.MyHouseInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My houses, add / edit a house, delivery addresses, add / edit an address. */
+/** My houses, add / edit / delete a house, delivery addresses, add / edit / delete an address. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAddressTest extends TestSupport {
 
@@ -81,6 +84,31 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (screen(rv.getChildAt(i)).contains(rowText)) tap(rv.getChildAt(i), button);
         }
+    }
+
+    /**
+     * Adds an address through the manager's add button: receiver and phone, then the region, then
+     * the estate whose name contains estate, then the detail. Waits until the editor finishes.
+     */
+    private void addAddress(Activity manager, String person, String phone, String province, String city,
+                            String county, String estate, String detail) throws Exception {
+        click(manager, R.id.btn_add_address);
+        EditAddressActivity e = next(manager, EditAddressActivity.class);
+        assertEquals("新增地址", text(e, R.id.tv_centerTitle));
+        type(e, R.id.et_person, person);
+        type(e, R.id.et_phone, phone);
+        click(e, R.id.et_city);
+        pickRegion(province, city, county);
+        click(e, R.id.et_xiaoqu);
+        pickEstate(e, estate);
+        type(e, R.id.et_address, detail);
+        click(e, R.id.btn_save);
+        idleUntil(e::isFinishing);
+    }
+
+    /** The stored address with the given id, or null once it is gone. */
+    private JSONObject storedAddress(String id) {
+        return backend.store().addresses.stream().filter(x -> id.equals(x.getString("id"))).findFirst().orElse(null);
     }
 
     @Test
@@ -144,18 +172,7 @@
         click(order, R.id.ll_select_address);
         AddressManageActivity m = next(order, AddressManageActivity.class);
         assertEquals("选择收货地址", text(m, R.id.tv_centerTitle));
-        click(m, R.id.btn_add_address);
-        EditAddressActivity e = next(m, EditAddressActivity.class);
-        assertEquals("新增地址", text(e, R.id.tv_centerTitle));
-        type(e, R.id.et_person, "李娜");
-        type(e, R.id.et_phone, phone);
-        click(e, R.id.et_city);
-        pickRegion("北京市", "北京市", "朝阳区");
-        click(e, R.id.et_xiaoqu);
-        pickEstate(e, "阳光");
-        type(e, R.id.et_address, "1号楼1单元1102");
-        click(e, R.id.btn_save);
-        idleUntil(e::isFinishing);
+        addAddress(m, "李娜", phone, "北京市", "北京市", "朝阳区", "阳光", "1号楼1单元1102");
         RecyclerView rv = m.findViewById(R.id.rv_my_address);
         idleUntil(() -> rv.getChildCount() == 1);
         assertEquals("[李娜 " + phone + " 北京市朝阳区阳光丽景1号楼1单元1102 编辑 删除]", rows(rv).toString());
@@ -168,6 +185,63 @@
         assertTrue(m.isFinishing());
         assertEquals("北京市朝阳区阳光丽景1号楼1单元1102", text(order, R.id.tv_s_address));
         assertEquals("李娜", text(order, R.id.tv_s_name));
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddress() throws Exception {
+        String phone = logInNewUser();
+        // Opened on its own, not from an order, the manager lists addresses without selecting one.
+        AddressManageActivity m = open(AddressManageActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_my_address);
+        int before = backend.store().addresses.size();
+        addAddress(m, "物业前台", phone, "北京市", "北京市", "朝阳区", "阳光", "1号楼1单元1102");
+        idleUntil(() -> rv.getChildCount() == 1);
+        String first = backend.store().addresses.get(backend.store().addresses.size() - 1).getString("id");
+        addAddress(m, "门卫室", "13800138000", "北京市", "北京市", "朝阳区", "阳光", "2号楼2单元202");
+        idleUntil(() -> rv.getChildCount() == 2);
+        String second = backend.store().addresses.get(backend.store().addresses.size() - 1).getString("id");
+        assertEquals(before + 2, backend.store().addresses.size());
+        // Both rows show receiver, phone, region, estate and detail; their order is not checked.
+        assertTrue(rows(rv).contains("物业前台 " + phone + " 北京市朝阳区阳光丽景1号楼1单元1102 编辑 删除"));
+        assertTrue(rows(rv).contains("门卫室 13800138000 北京市朝阳区阳光丽景2号楼2单元202 编辑 删除"));
+
+        // Rows are matched by their full detail, which no phone number can contain.
+        tapInRow(rv, "1号楼1单元1102", "编辑");
+        EditAddressActivity e = next(m, EditAddressActivity.class);
+        assertEquals("编辑地址", text(e, R.id.tv_centerTitle));
+        // The editor opens on the tapped address, not on the other one.
+        assertEquals("物业前台", text(e, R.id.et_person));
+        assertEquals(phone, text(e, R.id.et_phone));
+        assertEquals("1号楼1单元1102", text(e, R.id.et_address));
+        // An edited address is checked like a new one: an emptied receiver is refused.
+        type(e, R.id.et_person, "");
+        click(e, R.id.btn_save);
+        assertEquals("请填写收货人", toast());
+        type(e, R.id.et_person, "物业前台");
+        // Another region drops the stored estate too, so the save waits for a new one.
+        click(e, R.id.et_city);
+        pickRegion("广东省", "深圳市", "福田区");
+        click(e, R.id.btn_save);
+        assertEquals("请选择小区", toast());
+        click(e, R.id.et_xiaoqu);
+        pickEstate(e, "南山");
+        type(e, R.id.et_address, "3号楼2单元1501");
+        click(e, R.id.btn_save);
+        idleUntil(e::isFinishing);
+        idleUntil(() -> rows(rv).stream().anyMatch(r -> r.contains("南山花园3号楼2单元1501")));
+        assertEquals(2, rv.getChildCount());
+        assertTrue(rows(rv).stream().noneMatch(r -> r.contains("1号楼1单元1102")));
+        // The edit updates the same record, with the new estate's id, and adds none.
+        assertEquals(before + 2, backend.store().addresses.size());
+        assertEquals("e401 3号楼2单元1501", storedAddress(first).getString("estateId") + " " + storedAddress(first).getString("address"));
+
+        tapInRow(rv, "2号楼2单元202", "删除");
+        assertTrue(dialogTap("删除").contains("删除"));
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertTrue(rows(rv).get(0).contains("南山花园3号楼2单元1501"));
+        // Only the tapped address is gone from the store; the edited one keeps its estate.
+        assertNull(storedAddress(second));
+        assertEquals("e401", storedAddress(first).getString("estateId"));
     }
 
     @Test
